The reward popup's shown-count never goes back down. It is stored once in the "setting.dat" preferences and read by checkInterval and setIntervalData. Once it reaches 3, checkInterval refuses the popup for good, even when new campaigns arrive on later days. The limit should apply per calendar day: a count written on an earlier day should no longer block the popup, and counting should start again from zero each day. Installs that already have a count saved should keep working and simply start a fresh day.

Today the shown-count lives under the "rewardpopupcount" key in the "setting.dat" preferences. getCountRewardPopup reads it and setCountRewardPopup writes it. Nothing in this class ever lowers the number, and nothing records when it was written. checkInterval only allows the popup while the count is below 3 (`c < 3`). setIntervalData forces intervalRewardPopup to 0 when the count is above 3, which also makes checkInterval fail. Whoever increments the count elsewhere therefore moves it toward a permanent ceiling. After three popups on any day in the app's life, no campaign popup can pass checkInterval again, however long ago those popups were shown.

That outcome cannot be intended. The interval timer exists to space popups out over time. The count cap only makes sense as a limit per period. The header comment talks about a shown-count and a last-reset timestamp limiting how often the popup may appear. The last-reset timestamp ("rewardpopupinterval") only feeds the spacing check. The count has no period of its own. The missing piece is a record of which day the count belongs to.

I want getCountRewardPopup to return the stored count only if it was written today. Otherwise it returns 0. setCountRewardPopup will store today's day next to the count each time it writes. The rule therefore lives entirely in the getter and setter. Every reader gets the daily behaviour with no change on its side: checkInterval, setIntervalData, and probably the code elsewhere that increments the count through these two methods.

I considered the alternative the code suggests: have resetRewardPopupTimer, or the interval timestamp, also zero the count. But that timestamp means "when the spacing window started", not "which day we are counting". Tying the count to it would reset the cap every time a popup is shown, which defeats the cap. Another option is to write 0 into the preference from the getter when the day changes. That would make a read cause a write, and checkInterval is called often. Returning 0 without writing gives the same answer, and the next real setCountRewardPopup stores the new day anyway.

For the day I use a long in the form yyyyMMdd, produced with SimpleDateFormat under Locale.US from the current Date. I then parse it with Long.parseLong. Storing it as a long means I only need getLong and setLong, which this class already uses on the same preference object for "rewardpopupinterval". I don't rely on any string accessors of the preference wrapper. The locale is pinned so the digits are always ASCII and always parse. The device's default time zone decides where the day ends, which matches what a user thinks of as "today". The new key is "rewardpopupcountdate", kept in a constant next to the existing SAVE_ constants. The existing keys and their types stay exactly as they are, so nothing already saved on devices changes meaning.

Two private helpers keep this readable. getToday builds the day number. getCountDateRewardPopup reads the stored day, in the same style as getIntervalRewardPopup. setCountRewardPopup writes the count with the existing call, then writes the day through a second pref(...).setLong(...).save() call. I keep the writes separate rather than chaining setInt into setLong, because each existing call ends its own chain with save() and I don't want to depend on what setInt returns beyond that.

Now the upgrade case. Existing installs have "rewardpopupcount" but no day key. checkInterval treats a stored interval time of 0 as "never reset", so a missing long most likely reads as 0. A stored day of 0 never equals a real yyyyMMdd value. Such a user's old count therefore reads as 0 once, and they effectively start a fresh day. That is the behaviour the task asks for. The alternative would leave every user already at 3 blocked forever, which is the bug being fixed.

An example with the old lines: stored count 3, intervalRewardPopup 600, interval timestamp from yesterday. checkInterval reads c = 3, fails `c < 3`, and returns false, today, tomorrow and every day after. With the new lines, if the stored day is 20240314 and today is 20240315, getCountRewardPopup returns 0. checkInterval then compares the current time with 600 * 1000 plus the stored timestamp. A timestamp from yesterday is well past that, so it returns true. If the stored day is 20240315 and the count is 3, nothing changes: c = 3 and the result is false, exactly as before.

A second example concerns the increment. Say a caller does setCountRewardPopup(getCountRewardPopup() + 1), which is probably what happens elsewhere, and the stored pair is (2, 20240314) on 20240315. The old code would write 3 and block permanently. The new code reads 0, writes 1, and stores 20240315 as the day. The count for today is then correct, and yesterday's two views no longer matter.

There is one interaction I am leaving alone on purpose. setIntervalData sets intervalRewardPopup to 0 when the count is above 3, and it only overwrites the interval when "plusRewardPopupIntervalTime" is present. If the count was 4 when it last ran and the day then changes, the in-memory interval stays 0 until setIntervalData runs again. checkInterval keeps refusing until then. setIntervalData is driven by the server state response and probably runs again on the next refresh, so this resolves itself. Making the interval day-aware would mean changing when the server value is applied, which is outside this task. I will adjust the comment there to say "today's count" so it stays accurate.

Nothing a caller passes changes. getCountRewardPopup and setCountRewardPopup keep their names, parameters and return types. resetRewardPopupTimer and the "rewardpopupinterval" timestamp are untouched. The only visible difference is the one asked for: after midnight the getter reports 0 until the count is written again. I will also update the header comment to say the count is kept per calendar day, and put a short note in checkInterval that `c` is today's count.

On failure modes: date formatting and parsing of a fixed pattern do not throw in practice. Both readers of the count, checkInterval and setIntervalData, already wrap their work in try/catch and fall back to false or leave the interval unchanged. Even an unexpected exception would keep today's conservative behaviour. Crossing midnight between a read and a write is harmless. The write simply stamps the newer day, which is the day the count now belongs to.

A test should pin down four things. A count written today is returned unchanged. A count whose stored day is yesterday reads as 0 and lets checkInterval pass when the interval has elapsed. A count with no stored day at all reads as 0. setCountRewardPopup stores today's yyyyMMdd value next to the count. A further case should check that a count of 3 written today still makes checkInterval return false, so the per-day cap is really enforced and not just relaxed.

@@ -6,7 +6,8 @@
  * dialog over the top activity. showLoginEvent opens the campaign popup only when all four values
  * are present, the ad is prepared and the network is connected. A shown-count and a last-reset
  * timestamp stored in "setting.dat" preferences let checkInterval limit how often the popup may
- * appear.
+ * appear. The shown-count is kept per calendar day: it is stored together with the day it was
+ * written and reads as 0 once that day has passed, so the limit starts again every day.
  */
 package jp.drasavia.plus.manager;
 
@@ -33,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginEventManager {
 	/**
 	 * Created lazily by getIns without any locking.
@@ -65,6 +70,13 @@
 	private final static String SAVE_REWARD_INFO_URL = "save_reward_info_url";
 	/** セーブデータ.データ設定済みか */
 	private final static String SAVE_IS_CHECKED_DATA = "save_is_checked_data";
+	/**
+	 * Preference key in "setting.dat" holding the day (as a yyyyMMdd number) on which the
+	 * shown-count was last written.
+	 */
+	private final static String PREF_COUNT_DATE = "rewardpopupcountdate";
+	/** 表示回数を数える日の書式 */
+	private final static String COUNT_DATE_FORMAT = "yyyyMMdd";
 
 	private LoginEventManager() {}
 	
@@ -146,7 +158,7 @@
 	public void setIntervalData(JSONObject jsonobject) {
 		DebugLog.v("##LOGINBONUS## LoginEventManager setIntervalData() jsonobject = "+jsonobject.toString());
 		try {
-			// A count above 3 sets the interval to 0, which makes checkInterval return false;
+			// A count above 3 for today sets the interval to 0, which makes checkInterval return false;
 			// otherwise the interval changes only when the key is present and keeps its earlier
 			// value if not.
 			if(getCountRewardPopup() > 3) {
@@ -255,12 +267,34 @@
 	}
 	public int getCountRewardPopup() {
 		// Reads the shown-count from the "setting.dat" preferences; setCountRewardPopup writes it
-		// under the same key.
+		// under the same key together with the day it was written. A count written on an earlier
+		// day, or before the day was recorded at all, no longer applies and reads as 0, so the
+		// limit starts again every day. Nothing is written here; the next setCountRewardPopup
+		// stores the new day.
+		if(getCountDateRewardPopup() != getToday()) {
+			DebugLog.v("##LOGINBONUS## LoginEventManager getCountRewardPopup() count is from another day, treated as 0");
+			return 0;
+		}
 		return PreferenceManager.instance.pref(DrasaviaApplication.getIns().getApplicationContext(), "setting.dat").getInt("rewardpopupcount");
 	}
 	public void setCountRewardPopup(int cnt) {
 		DebugLog.v("##LOGINBONUS## LoginEventManager setCountRewardPopup("+cnt+")");
 		PreferenceManager.instance.pref(DrasaviaApplication.getIns().getApplicationContext(), "setting.dat").setInt("rewardpopupcount", cnt).save();
+		// Records the day the count belongs to, so getCountRewardPopup can tell it apart from a
+		// count left over from an earlier day.
+		PreferenceManager.instance.pref(DrasaviaApplication.getIns().getApplicationContext(), "setting.dat").setLong(PREF_COUNT_DATE, getToday()).save();
+	}
+
+	/** 表示回数を数えた日(yyyyMMdd)を取得、未設定なら0 */
+	private long getCountDateRewardPopup() {
+		return PreferenceManager.instance.pref(DrasaviaApplication.getIns().getApplicationContext(), "setting.dat").getLong(PREF_COUNT_DATE);
+	}
+	/**
+	 * Today's date in the device's time zone as a yyyyMMdd number, formatted with a fixed locale
+	 * so the digits always parse.
+	 */
+	private long getToday() {
+		return Long.parseLong(new SimpleDateFormat(COUNT_DATE_FORMAT, Locale.US).format(new Date()));
 	}
 
 	private long getIntervalRewardPopup() {
@@ -282,6 +316,7 @@
 	public boolean checkInterval() {
 		DebugLog.v("##LOGINBONUS## LoginEventManager checkInterval() intervalRewardPopup = "+intervalRewardPopup);
 		try {
+			// Today's shown-count; a count left over from an earlier day reads as 0.
 			int c = getCountRewardPopup();
 			DebugLog.v("##LOGINBONUS## LoginEventManager checkInterval() c = "+c);
 			if(intervalRewardPopup > 0 && c < 3) {
